The format bar always offers bold, italic, underline and the color list, even on screens where only some of them make sense. Let whoever sets up the handler choose which of these formats are offered and hide the rest. Existing screens must keep their full bar.

The constructor takes a context, an optional listener, the alternateClick flag and the colors, but nothing that says which formats a screen wants. createSpannableBar attaches its click listener to the icons and assigns colorAdapter to colorRv unconditionally. A screen that wants only bold and italic has to reach into the binding itself. Passing an empty colorArray is no real substitute, because colorRv still gets its adapter and keeps its place in the bar, and it does nothing for the icons.

I add a last constructor parameter, availableFormats, a set of DaynoteEditorSpannableType that defaults to every value. Reusing the enum avoids four separate booleans. Putting the parameter last with a default keeps callers compiling: TrialEditorFragment passes colorArray by name and leaves out the optional arguments, and it goes on getting all formats. The hiding belongs in createSpannableBar, right after the controls are wired, since that is where the binding is at hand.

With a set of BOLD and ITALIC, today there is no way to express the choice and underlineIcon and colorRv stay as the layout has them. With the new lines both become GONE, while boldIcon and italicIcon are untouched. With the default set no control fails the membership check, so no visibility is written at all. I only ever hide and never force VISIBLE, so a control that a layout already hides is not revealed by accident. The cost is that a binding reused by a second handler with a wider set keeps what the first one hid, which the comment states. An empty set hides all four controls, and I leave that to the caller.

Listeners and the adapter stay attached to hidden controls, which is harmless because a GONE view receives no taps. The choice governs what the bar offers, so direct calls to the formatting methods are not filtered. A test should pin down that the default leaves all four visibilities alone, and that a set without UNDERLINE and COLOR hides exactly those two.

@@ -32,7 +32,11 @@
     val context: Context,
     private val daynoteEditorISpannables: DaynoteEditorISpannables? = null,
     val alternateClick: Boolean = false,
-    val colorArray:Array<Int>
+    val colorArray:Array<Int>,
+    /**
+     * The formats offered in the bar. The controls of all other formats are hidden.
+     */
+    private val availableFormats: Set<DaynoteEditorSpannableType> = DaynoteEditorSpannableType.values().toSet()
 ) {
     private val bolderHelper: DaynoteEditorBolderHelper by lazy { DaynoteEditorBolderHelper() }
     private val italicHelper: DaynoteEditorItalicHelper by lazy { DaynoteEditorItalicHelper() }
@@ -82,6 +86,20 @@
         formatBar.colorRv.setHasFixedSize(true)
         formatBar.colorRv.adapter = colorAdapter
 
+        // Controls are only hidden here, never shown again, so a bar that is reused with a wider
+        // set of formats keeps what was hidden before.
+        val formatControls = mapOf<DaynoteEditorSpannableType, View>(
+            DaynoteEditorSpannableType.BOLD to formatBar.boldIcon,
+            DaynoteEditorSpannableType.ITALIC to formatBar.italicIcon,
+            DaynoteEditorSpannableType.UNDERLINE to formatBar.underlineIcon,
+            DaynoteEditorSpannableType.COLOR to formatBar.colorRv
+        )
+        formatControls.forEach { (type, control) ->
+            if (type !in availableFormats) {
+                control.visibility = View.GONE
+            }
+        }
+
 
         // Returning true from onCreateActionMode lets the selection mode start, and the bar stays
         // visible until onDestroyActionMode hides it again.
